Cancelling a device search does not really stop it. Closing the session only cancels the device inquiry, so a service search already asking a phone keeps running until the stack gives up on it. The search thread is not freed, and the menu still shows a search in progress. If the inquiry cannot be started at all, the search thread waits forever and the discovering state is never cleared. If the inquiry ends with an error, the player is told "No game found" as though nobody were nearby. A cancelled, unstartable or failed search should end promptly and say what happened.

The search side of the session runs in two phases, each a wait on the session's monitor. First `search()` sets `waiting`, calls `agent.startInquiry(DiscoveryAgent.GIAC, this)` and loops on `wait()` until `inquiryCompleted` clears the flag. Then, for each discovered device while `address` is null and `active` holds, it sets `waiting` again, calls `agent.searchServices(...)` and waits for `serviceSearchCompleted`. When both phases end, it logs either "No game found" or "Game at ...". The `finally` in `run()` then sets `discovering` back to false.

`close()` is the only way to stop this from outside. Today it sets `active` to false and, if the static `discovering` is set, fetches a fresh agent through `LocalDevice.getLocalDevice().getDiscoveryAgent()` and calls `cancelInquiry(this)`. That covers only the first phase. The return value of `searchServices` is thrown away, so there is no transaction id to hand to `cancelServiceSearch`.

Take three devices found, where the player backs out while the second one is being asked. `cancelInquiry` returns false because the inquiry is long over. The thread stays in `wait()` until the stack itself reports the end of that service search. For a phone that has walked away, that can take the full page timeout. Only then does the loop see `active` false and log "No game found". That message is also wrong, because nobody failed to find anything; the search was abandoned. All this time `discovering` stays true, and the menu, which branches on `!BluetoothSession.discovering`, still treats the search as running.

The second weakness is the ignored boolean from `startInquiry`. JSR-82 returns false when the inquiry could not be started, and in that case no `inquiryCompleted` callback will ever come. The code has already set `waiting` to true, so the thread parks in `wait()` for good. Nothing can wake it: `close()` would only call `cancelInquiry` on an inquiry that does not exist. `discovering` is never reset. The third weakness is that `inquiryCompleted` drops `discType`, so `INQUIRY_ERROR` looks the same as a normal end with no devices, and the player sees "No game found".

My plan is to have the session remember the agent it searched with and the transaction id of the running service search, with -1 while none runs. `close()` can then cancel whichever phase is live. I prefer this to re-fetching the agent from `LocalDevice` in `close()`, as the code does now. With a stored agent there is no `BluetoothStateException` to swallow. It also means the session cancels only what it started, rather than acting on the shared static `discovering`. That flag is now read only at the start of `run()`, to choose between searching and connecting.

`close()` runs on a different thread from the search. It reads the agent and the transaction under the session's monitor. It then calls `cancelInquiry` and, when the transaction is not negative, `cancelServiceSearch` outside the monitor. The reason is that the agent answers a cancel by calling `inquiryCompleted` or `serviceSearchCompleted`, and those are synchronized. Some stacks deliver that callback on their own thread and block until it returns. If `close()` held the lock across the cancel, that would deadlock. Cancelling an inquiry or transaction that has already ended simply returns false, so a stale read is harmless.

One window needs closing. `close()` may set `active` to false right after the loop condition has been checked but before the service search starts. It then finds no transaction to cancel, and the search would run in full. So inside the synchronized block, before `searchServices`, I check `active` again and leave the loop if it is false. `close()` writes `active` before it enters its own synchronized block. That means the search thread sees the write once it holds the monitor. Either the check sees the cancel, or the transaction is stored before `close()` reads it. The transaction is set back to -1 after the wait, still under the monitor.

For the message, I add a `cancelled` flag. `close()` sets it only while a search agent is stored. The end of `search()` logs "Search cancelled" when the flag is set and no address was found. Otherwise the existing ternary stays exactly as it is. I do not key this on `active` alone. Whoever drives the session sets `active`, and a search that never had it set should keep reporting as today. The flag and the stored agent are cleared in `run()`'s `finally` under the monitor, next to resetting `discovering`. `GameCore` sets `discovering` to false and calls `open()` on its `link`, which may be the same instance that searched before. So a later run must not inherit a stale agent or a stale cancellation.

For a refused inquiry, I clear `waiting` and throw `IOException("Search not started")` when `startInquiry` returns false. `run()` already turns any exception into "Error: " plus its message, and its `finally` still resets `discovering`. No new reporting path is needed. The same applies to a failed inquiry. `inquiryCompleted` stores `discType` in a field before clearing `waiting`. After the wait, `search()` throws `IOException("Search failed")` if it was `INQUIRY_ERROR`. The constant comes from `DiscoveryListener`, which the class implements, so it needs no qualifier or new import. `INQUIRY_TERMINATED` from a cancel is not an error. It falls through to the loop, which `active` being false skips, and then to "Search cancelled".

In numbers: with three devices and a cancel during the second service search, the present code waits out that search and logs "No game found". The new code cancels the transaction, wakes on `SERVICE_SEARCH_TERMINATED`, skips the third device and logs "Search cancelled". With `startInquiry` returning false, the present code hangs with `discovering` true. The new code logs "Error: Search not started" and `discovering` becomes false. With `INQUIRY_ERROR`, the present code logs "No game found" and the new code logs "Error: Search failed".

The normal path stays as it is. A search that finds a game, or that finishes without a cancel and finds nothing, still logs "Game at ..." or "No game found". `servicesDiscovered` and the address it builds are untouched, so whatever relies on the address format still gets the same value. Connecting sessions are affected only in `close()`. There the stored agent is null, nothing is cancelled, and `closeConnection()` runs as before. Dropping the `LocalDevice` lookup from `close()` leaves that import still used by `search()`.

Some cases remain. If `close()` comes before `search()` has stored the agent, there is nothing to cancel yet. The inquiry then runs out normally, the loop is skipped because `active` is false, and the message is the old "No game found". That is no worse than today. A `BluetoothStateException` from `searchServices` already escapes the synchronized block, so it does not hang, and the stored transaction stays at -1.

A test should pin these down with the stack the session tests already use. Close a finder while its service search is pending, then assert that the thread ends and `discovering` is false without waiting for the service search to finish by itself. Check that the log says "Search cancelled". Check that a later `open()` for a new search reports normally again. A refused or failed inquiry should leave `discovering` false and log an error rather than "No game found".

@@ -53,6 +53,16 @@
 
 	private boolean waiting;
 
+	/** While searching: the agent in use, the running service search or -1, and how the inquiry ended. */
+	private DiscoveryAgent agent;
+
+	private int transaction = -1;
+
+	private int inquiryResult;
+
+	/** Set when close() ends a search, so that it is not reported as finding nothing. */
+	private boolean cancelled;
+
 	private L2CAPConnectionNotifier notifier;
 
 	private L2CAPConnection connection;
@@ -75,9 +85,13 @@
 		} catch (Exception e) {
 			MessageLog.addMessage("Error: " + e.getMessage());
 		} finally {
-			if (search)
+			if (search) {
+				synchronized (this) {
+					this.agent = null;
+					this.cancelled = false;
+				}
 				discovering = false;
-			else
+			} else
 				closeConnection();
 		}
 	}
@@ -87,24 +101,38 @@
 		this.devices.removeAllElements();
 		MessageLog.addMessage("Searching devices");
 		synchronized (this) {
+			this.agent = agent;
 			this.waiting = true;
-			agent.startInquiry(DiscoveryAgent.GIAC, this);
+			// An inquiry that is not started never calls inquiryCompleted to end the wait.
+			if (!agent.startInquiry(DiscoveryAgent.GIAC, this)) {
+				this.waiting = false;
+				throw new IOException("Search not started");
+			}
 			while (this.waiting)
 				wait();
+			if (this.inquiryResult==INQUIRY_ERROR)
+				throw new IOException("Search failed");
 		}
 
 		for(int i = 0; i<this.devices.size() && address==null && this.active; i++) {
 			RemoteDevice device = (RemoteDevice) this.devices.elementAt(i);
 			MessageLog.addMessage("Asking " + device.getBluetoothAddress());
 			synchronized (this) {
+				// close() may have come after the check above, before there was a search to cancel.
+				if (!this.active)
+					break;
 				this.waiting = true;
-				agent.searchServices(null, new UUID[] {SERVICE}, device, this);
+				this.transaction = agent.searchServices(null, new UUID[] {SERVICE}, device, this);
 				while (this.waiting)
 					wait();
-			}
-		}
-
-		MessageLog.addMessage(address==null ? "No game found" : "Game at " + address.substring(10));
+				this.transaction = -1;
+			}
+		}
+
+		if (address==null && this.cancelled)
+			MessageLog.addMessage("Search cancelled");
+		else
+			MessageLog.addMessage(address==null ? "No game found" : "Game at " + address.substring(10));
 	}
 
 	public void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
@@ -113,6 +141,7 @@
 	}
 
 	public synchronized void inquiryCompleted(int discType) {
+		this.inquiryResult = discType;
 		this.waiting = false;
 		notifyAll();
 	}
@@ -192,11 +221,20 @@
 	 */
 	void close() {
 		this.active = false;
-		if (discovering) {
-			try {
-				LocalDevice.getLocalDevice().getDiscoveryAgent().cancelInquiry(this);
-			} catch (IOException e) {
-			}
+		DiscoveryAgent agent;
+		int transaction;
+		synchronized (this) {
+			agent = this.agent;
+			transaction = this.transaction;
+			if (agent!=null)
+				this.cancelled = true;
+		}
+		// Cancelled outside the lock: the agent reports the end through the synchronized callbacks,
+		// possibly before the cancel returns.
+		if (agent!=null) {
+			agent.cancelInquiry(this);
+			if (transaction>=0)
+				agent.cancelServiceSearch(transaction);
 		}
 		closeConnection();
 	}
